The TensorFlow job settings object accepts anything and checks nothing. A job can be submitted with zero workers, zero executor memory, missing paths, or output column names and types that do not line up. These mistakes only show up later, in the cluster or when the prediction table is written. Before submitting, we want a way to ask the settings object what is wrong, with every problem reported at once and with the requirements of prediction and training told apart. We also want a way to set the output column names and types together so they cannot drift apart.

Today the class is a plain holder. Every count is a primitive int that reads as 0 when never set, every path is a String that reads as null, and the two output lists are independent fields. The header comment and the field comments say this outright: nothing checks that the counts are positive, and nothing keeps outputFileds and outputFiledTypes the same length or in matching order. The only code that consumes these values is the submission routine in TensorflowUtils. That routine turns them directly into a command line: worknum plus psnum becomes the executor count, executormemory gets "G" appended, and the paths, queue name, iteration count, batch size, field names and step count are added as they are.

The cause of the problem follows from that. A settings object that was filled in carelessly produces a command line such as an executor count of "0", a memory of "0G", and path arguments that are null. The tensorboard and predict paths are built by concatenation, so they come out as the literal text "null" followed by a separator and the job id. None of that fails where the mistake was made. It fails inside the shell script or the cluster, far from the code that forgot to call a setter. For the output columns, a names list longer than the types list only surfaces when the prediction table is created.

I want the object to be able to describe its own completeness, because that knowledge belongs here and nowhere else. It already knows which mode it is in through isPredict, and it holds every value the submission needs. I will add checkProblems, which returns a list of plain-language problem descriptions and never throws. I will also add validate, which calls it and throws one IllegalArgumentException listing all problems, one per line, or returns quietly when the list is empty. Collecting every problem before failing matters: fixing one missing path, resubmitting and then learning about the next is exactly the slow loop this is meant to end.

I considered putting the checks into the setters instead, for example rejecting a non-positive psnum in setPsnum. That would change what callers see today. Any code that sets fields in an order where an intermediate state is invalid, or that builds the object from a form and sets zero before the real value, would start throwing. The class comment promises that each getter returns what the last setter stored, and the setters should keep that promise. An explicit, opt-in check leaves every existing call path untouched. The submission routine can adopt it later. This class only gains the ability; nothing calls it automatically.

Which settings count as required comes from what the submission actually uses. psnum, worknum, executormemory and batchsize feed the command line in every mode, so they must be positive. The same goes for shellSubmitPath, tensorflowCodePath, inDataHdfsPath, sparkLocalHomePath, tfHdfsPythonPath, tfqueueName, filedNames, tensorboardPath and modelRootPath, which are always used and must be non-blank. I treat a string of only spaces the same as null, because it produces an equally useless argument.

The mode-specific part is where isPredict earns its keep. Prediction reads loadModelPath and writes under predictPath, so both are required when predicting. It also writes an output table, so outputFileds must name at least one column. Training is what iternum and steps drive. They are still passed on the command line in prediction, but they are probably ignored there, so I require them positive only when isPredict is false. I do not want to reject a working prediction setup that leaves them at 0. This is an inference about how the scripts use those arguments, and I say so in the field comment rather than pretend it is enforced elsewhere.

I deliberately leave some fields unchecked. sparkHdfsHomePath, tfsubmitHdfsPath, udfcodePath, traindataPath, modelName and modelDesc do not feed the submission command as far as I know, so demanding them would produce false alarms. tfOverrideMode stays as it is. Its null-unboxing hazard is real, but it concerns how a reader interprets an unset flag, not whether a job can run. execution is left alone too: whether logging has a sink is the caller's concern, and checking for null there is not what this feature is about.

The output columns get their own check, which runs in both modes, because a mismatch is wrong whenever it exists. A null list and an empty list both count as zero entries. If the counts differ, the problem names both sizes. Each name and each type must be non-blank, and the message gives the index of the offending entry. Names must also be unique. I compare them trimmed and lowercased with Locale.ROOT, because table column names are probably case-insensitive in the warehouse these results land in. Locale.ROOT keeps the comparison stable on machines with unusual default locales. That needs imports for ArrayList, HashSet, Set and Locale next to the existing List import.

The single setters for the two lists cannot enforce pairing, because setting one necessarily happens before the other. So I add setOutputColumns, which takes both lists at once. It refuses a null paired with a non-null, and it refuses two lists of different sizes, with a message giving both counts. Like the existing setters, it keeps the caller's lists rather than copying them, so the sharing behaviour documented on setOutputFileds stays consistent. The old setters remain unchanged for compatibility. Their comments now point to the paired setter, and checkProblems catches any mismatch they leave behind.

Take a freshly constructed object with nothing set and isPredict false. Today, submitting it yields "0" for the executor count, "0G" for memory, null for every path argument and "null" prefixes in the derived paths. With the new method, checkProblems returns fifteen entries. Four are for psnum, worknum, executormemory and batchsize, each reading "must be positive but is 0". Nine are for the always-required paths, each "is not set". Two are for iternum and steps. The output-column check adds nothing, since both lists are null and count as zero.

A second example: predicting, with loadModelPath and predictPath set, outputFileds of id, score and Score, and outputFiledTypes of string and double. Today the object accepts this silently. checkProblems reports "outputFileds has 3 entries but outputFiledTypes has 2". It also reports that Score names a column more than once, since it matches score after lowercasing. Calling setOutputColumns with the same two lists throws "got 3 output column names but 2 types" and leaves both fields as they were, because the checks run before either assignment.

Several comments become false or incomplete and need mending. The header no longer holds that the class has no logic or validation; the accessors still do no checking, but the class can now report problems. The psnum comment should say the setters don't check positivity but checkProblems does, with iternum and steps only in training. The isPredict comment should mention that the flag decides which settings are required. The outputFileds comment and both list setters' comments should mention the paired setter and the mismatch report. The setOutputFiledTypes comment currently says to pair it with setOutputFileds; it should point to setOutputColumns instead.

A test should pin down the fifteen problems for the default object in training mode and the exact set for predict mode. That set replaces iternum and steps with loadModelPath, predictPath and the empty-output-columns problem, for sixteen entries. It should also cover the following. A fully filled training object yields an empty list, and validate returns without throwing. A blank-but-non-null path is reported as unset. Case-differing duplicate names are reported. setOutputColumns accepts two nulls, accepts equal-size lists and keeps the same list instances, and rejects mismatched sizes without changing the stored fields. The validate message should start with the fixed prefix and contain each problem on its own line.

Nothing a caller does today changes. Every getter and setter behaves exactly as before, the defaults stay 0, null and false, and the submission routine still compiles and receives the same values. The new behaviour appears only when someone calls checkProblems, validate or setOutputColumns.

@@ -1,19 +1,26 @@
 /*
  * A mutable holder for TensorFlow job settings: cluster sizes, training counts, model identity,
- * HDFS and local paths, output fields and the Execution used for logging. It has no logic or
- * validation, so each getter returns exactly what the last setter stored, or the field's default.
+ * HDFS and local paths, output fields and the Execution used for logging. The getters and setters
+ * do no checking, so each getter returns exactly what the last setter stored, or the field's
+ * default. Before a job is submitted, checkProblems lists every setting that is missing or
+ * inconsistent for the chosen mode, and validate turns that list into one exception.
  */
 package com.valdarex.tempo.mine.cloud.script;
 
 import com.valdarex.tempo.mine.operator.Execution;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TensorflowParam {
 
 	/**
 	 * This field and the other int counts are primitives, so one never set reads as 0 rather than
-	 * null. Nothing here checks that they are positive.
+	 * null. The setters do not check that they are positive; checkProblems does, asking for
+	 * iternum and steps only when training, since prediction probably ignores them.
 	 */
 	private int psnum;
 	
@@ -33,7 +40,9 @@
 	
 	/**
 	 * The accessors are isPredict and setPredict, so bean-style tools see the property as
-	 * "predict". It defaults to false.
+	 * "predict". It defaults to false. It also decides which settings checkProblems requires:
+	 * prediction needs a model to load, a place for results and the output columns, while
+	 * training needs the iteration and step counts.
 	 */
 	private boolean isPredict;
 	
@@ -79,14 +88,70 @@
 	private Boolean tfOverrideMode;//覆盖模式
 	
 	/**
-	 * This list and outputFiledTypes are separate fields, and nothing here keeps them the same
-	 * length or in matching order.
+	 * This list and outputFiledTypes are separate fields, and their own setters do not keep them
+	 * the same length or in matching order. setOutputColumns sets both at once and refuses lists of
+	 * different lengths, and checkProblems reports any mismatch left by the single setters.
 	 */
 	private List<String> outputFileds; //写预测输出表的字段名列表
 	
 	private List<String> outputFiledTypes; //写预测输出表的字段类型列表
 	
 	
+
+	/**
+	 * Collects a description of every setting that would make the job fail or run with meaningless
+	 * values. The counts and paths every submission uses are always checked; the rest depends on
+	 * isPredict. An empty list means the settings are complete. Nothing is changed and nothing is
+	 * thrown.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPositive(problems, "psnum", psnum);
+		checkPositive(problems, "worknum", worknum);
+		checkPositive(problems, "executormemory", executormemory);
+		checkPositive(problems, "batchsize", batchsize);
+
+		checkText(problems, "shellSubmitPath", shellSubmitPath);
+		checkText(problems, "tensorflowCodePath", tensorflowCodePath);
+		checkText(problems, "inDataHdfsPath", inDataHdfsPath);
+		checkText(problems, "sparkLocalHomePath", sparkLocalHomePath);
+		checkText(problems, "tfHdfsPythonPath", tfHdfsPythonPath);
+		checkText(problems, "tfqueueName", tfqueueName);
+		checkText(problems, "filedNames", filedNames);
+		checkText(problems, "tensorboardPath", tensorboardPath);
+		checkText(problems, "modelRootPath", modelRootPath);
+
+		if (isPredict) {
+			checkText(problems, "loadModelPath", loadModelPath);
+			checkText(problems, "predictPath", predictPath);
+			if (isEmpty(outputFileds)) {
+				problems.add("outputFileds must name at least one column when predicting");
+			}
+		} else {
+			checkPositive(problems, "iternum", iternum);
+			checkPositive(problems, "steps", steps);
+		}
+
+		checkOutputColumns(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem checkProblems finds, one per line, or
+	 * returns quietly when there are none.
+	 */
+	public void validate() {
+		List<String> problems = checkProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid tensorflow settings:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 
 	public int getPsnum() {
 		return psnum;
@@ -307,7 +372,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so later edits to it appear through getOutputFileds.
+	 * Keeps the caller's list, so later edits to it appear through getOutputFileds. It leaves
+	 * outputFiledTypes alone; setOutputColumns sets names and types together.
 	 */
 	public void setOutputFileds(List<String> outputFileds) {
 		this.outputFileds = outputFileds;
@@ -318,10 +384,79 @@
 	}
 
 	/**
-	 * Also keeps the caller's list; pair it with setOutputFileds when changing the output columns.
+	 * Also keeps the caller's list; prefer setOutputColumns when changing the output columns, since
+	 * it refuses names and types of different lengths.
 	 */
 	public void setOutputFiledTypes(List<String> outputFiledTypes) {
 		this.outputFiledTypes = outputFiledTypes;
 	}
+
+	/**
+	 * Sets the output column names and their types together. Both lists are kept as given, like
+	 * the single setters do, but they must both be null or both have the same size, so a name can
+	 * never be left without a type. On refusal neither field changes.
+	 */
+	public void setOutputColumns(List<String> outputFileds, List<String> outputFiledTypes) {
+		if (outputFileds == null || outputFiledTypes == null) {
+			if (outputFileds != outputFiledTypes) {
+				throw new IllegalArgumentException("output column names and types must both be set or both be null");
+			}
+		} else if (outputFileds.size() != outputFiledTypes.size()) {
+			throw new IllegalArgumentException("got " + outputFileds.size() + " output column names but "
+					+ outputFiledTypes.size() + " types");
+		}
+		this.outputFileds = outputFileds;
+		this.outputFiledTypes = outputFiledTypes;
+	}
+
+	/**
+	 * Reports output columns whose names and types do not pair up, blank entries, and names that
+	 * repeat when compared without regard to case.
+	 */
+	private void checkOutputColumns(List<String> problems) {
+		int names = outputFileds == null ? 0 : outputFileds.size();
+		int types = outputFiledTypes == null ? 0 : outputFiledTypes.size();
+		if (names != types) {
+			problems.add("outputFileds has " + names + " entries but outputFiledTypes has " + types);
+		}
+		if (outputFileds != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < outputFileds.size(); i++) {
+				String name = outputFileds.get(i);
+				if (isBlank(name)) {
+					problems.add("outputFileds entry " + i + " is empty");
+				} else if (!seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+					problems.add("outputFileds names column " + name.trim() + " more than once");
+				}
+			}
+		}
+		if (outputFiledTypes != null) {
+			for (int i = 0; i < outputFiledTypes.size(); i++) {
+				if (isBlank(outputFiledTypes.get(i))) {
+					problems.add("outputFiledTypes entry " + i + " is empty");
+				}
+			}
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<String> values) {
+		return values == null || values.isEmpty();
+	}
 	
 }
